Conversation header queries fill a list that lives outside the database transaction. The transaction task appends to it as a side effect. The result is only correct if the database layer runs that task exactly once. If the task is ever re-run, for example after a retry, every client's headers are appended again and the caller sees each message twice. Message counts and deletion do not have this problem. Header queries should build their result entirely within the transaction and hand it back only when the transaction completes, so repeated runs cannot duplicate entries.

Today getMessageHeaders creates an ArrayList before the transaction starts. It then calls db.transaction(true, txn -> { ... }) with a lambda that loops over the registered clients and calls headers.addAll for each one. After the transaction returns, the list is sorted by timestamp and returned. The lambda's only output is this mutation of a list it does not own.

The weakness is that the result depends on how many times the database layer runs the task. If the task runs once, the list holds each client's headers once. If it runs again, the same clients are visited and their headers are appended to a list that already holds them. Nothing empties the list in between. Whether the database component ever re-runs a task is something I still have to check, and probably it does not do so now. The method still should not rely on it. A transaction task is meant to be self-contained, and this one leaks state across invocations.

getGroupCount shows the shape I want. Its public method calls db.transactionWithResult(true, txn -> getGroupCount(txn, contactId)). The private helper starts its counters at zero on every call and returns a fresh GroupCount. Running that task twice gives the same answer twice, with no accumulation. deleteAllMessages keeps nothing outside the transaction either. The header query is the only one of the three that carries state out of the lambda by mutation.

So the header query should follow the same pattern. A private helper takes the Transaction and the ContactId. It creates a new list, visits every client, and returns the list. The public method obtains that list through db.transactionWithResult and only then sorts it.

I am naming the helper collectMessageHeaders rather than overloading getMessageHeaders. The interface might one day declare a transaction-taking getMessageHeaders, and a private method with that signature would then clash with it. A distinct name avoids that.

I considered clearing the list at the start of the lambda instead. That is a one-line change, but it keeps the side-effect style. It also still lets a partly filled list be reachable from outside the task. Returning the list as the transaction's result is clearer, matches how getGroupCount already works, and makes the list reachable by the caller only once the transaction has returned normally.

Sorting stays outside the transaction. The existing comment says sorting happens only after the transaction returns, which keeps the read transaction as short as before. I am keeping that property and rewriting the comment so it no longer describes the lambda filling an outer list. The comment about List.sort being stable is still true and stays unchanged. Headers with equal timestamps keep the order in which their clients returned them, because the helper appends in client iteration order exactly as the old loop did. The class header comment also needs a sentence saying that every query builds its result inside the transaction task.

Here is an example with two registered clients. The first returns one header at timestamp 1000, and the second returns one at 500. With a single run, old and new code both give the 500 header followed by the 1000 header. Suppose the task runs twice. The old code ends with four entries, which sort to 500, 500, 1000, 1000. The new code discards the first run's list, because only the returned value of the final successful run reaches the caller, so the result is 500 then 1000. With no registered clients, both versions return an empty list.

Other edge cases behave as before. If a client throws a DbException partway through, the old code left a partly filled list behind, though the exception meant it was never returned. The new code never exposes a partial list at all. The return type visible to callers is still a Collection of ConversationMessageHeader. The checked exception is still DbException, and the transaction is still read-only, so callers notice no difference in the normal path. Type inference for transactionWithResult works as it does for getGroupCount: the lambda returns a List, and the helper declares DbException.

A test should register two stub clients with known headers, including two at the same timestamp. It should check that the merged result is sorted and keeps client order on ties. Ideally it should also use a database stub that invokes the transaction task twice and assert that each header appears exactly once. The same double-invoking stub run against getGroupCount should still yield summed counts, not doubled ones, confirming that the three queries now share the same property.

@@ -3,7 +3,9 @@
  * each query opens one database transaction that visits every registered client and combines their
  * answers. Headers are concatenated and sorted by timestamp, counts are summed with the newest
  * time kept, and deletion is forwarded to each client. Each loop iterates a copy-on-write
- * snapshot, so it visits only the clients present when the loop began.
+ * snapshot, so it visits only the clients present when the loop began. Every query builds its
+ * result inside the transaction task and hands it back as the transaction's result, so a task
+ * that runs more than once starts from empty state each time instead of adding to earlier output.
  */
 package org.vallavex.briar.messaging;
 
@@ -50,16 +52,23 @@
 	@Override
 	public Collection<ConversationMessageHeader> getMessageHeaders(ContactId c)
 			throws DbException {
-		List<ConversationMessageHeader> headers = new ArrayList<>();
-		// The lambda fills the outer list inside a read-only transaction, and sorting happens only
-		// after the transaction returns.
-		db.transaction(true, txn -> {
-			for (ConversationClient client : clients)
-				headers.addAll(client.getMessageHeaders(txn, c));
-		});
+		// The list is created and filled by the read-only transaction task itself and reaches us
+		// only when the transaction returns normally, so a task that runs more than once starts
+		// from an empty list every time. Sorting still happens only after the transaction returns.
+		List<ConversationMessageHeader> headers =
+				db.transactionWithResult(true, txn -> collectMessageHeaders(txn, c));
 		// List.sort is stable, so headers with equal timestamps keep the order in which their
 		// clients returned them; for example, two headers at 1000 stay in client iteration order.
 		headers.sort(comparingLong(ConversationMessageHeader::getTimestamp));
+		return headers;
+	}
+
+	private List<ConversationMessageHeader> collectMessageHeaders(Transaction txn, ContactId c)
+			throws DbException {
+		// A fresh list on every call, so nothing from an earlier run of the task is carried over.
+		List<ConversationMessageHeader> headers = new ArrayList<>();
+		for (ConversationClient client : clients)
+			headers.addAll(client.getMessageHeaders(txn, c));
 		return headers;
 	}
 
